When a member switches the checkout password on and an entry is wrong, the setting dialog often points at the wrong field. A first entry that is too short goes unmentioned until the confirmation has been put right, and two entries that differ leave the first field empty while the cursor sits in the other. Please make a failed save lead the member straight to what needs retyping: the first field is settled before the confirmation, and after a mismatch both entries start over from the first field. Accepted passwords and message texts stay as they are.

With the switch on, the click handler trims both entries and runs five checks in a fixed order: empty first field, empty confirmation, confirmation length, first-field length, equality. Each failure focuses one field, shows a message and returns. The set of accepted input is sound: two equal entries of six characters. What is awkward is the order, and where the member ends up after a refusal.

The first-field length check comes fourth, behind both checks on the confirmation. Take "12345" in etPassword and nothing in et_vip_password. Today the first field is not empty, so the empty confirmation fails and takes the focus. If the member repeats "12345" there, the confirmation length check fails and focus stays in the confirmation. Only once that reads "123456" does the handler turn to the first field, where the short entry was from the beginning. All these refusals show the same text, so nothing in the message says which field is meant; the focus is the only hint, and it is misleading.

The mismatch branch has a related fault. For "123456" against "123465" it empties etPassword and then focuses et_vip_password. The member is placed in the field that still holds text, while the one that must be filled again is the other. Correcting the confirmation to "123456" and saving again then fails at once, because the first field is empty. One typing slip costs two refusals.

I want the first field judged completely before the confirmation is looked at. Moving the fourth block up would do that, but it would leave four blocks that differ only in the field and the string they use and in whether they test for emptiness or for length. An empty string has length zero, so the separate emptiness checks add nothing once length is tested in the right order: the same field gets the focus and the same message appears. That reduces the four blocks to one question asked twice, which suits a small private method taking the field and its trimmed entry.

The method takes a View, since requesting focus is all it does with the field, and View is already imported. It returns whether the entry has the required length, and on failure it moves the focus and shows the message itself. Joining the two calls with a short-circuit or matters: if the first entry fails, the second call never runs, so there is one message and one focus change per click. The required length becomes a named constant beside the dialog field, and the TextUtils import goes, as nothing else needs it.

For a mismatch I considered keeping the confirmation and merely focusing the emptied first field. That works only if the slip was in the first entry. With "123456" against "123465" the member would retype "123456" and be refused again by the stale "123465". The handler cannot know which entry was the intended one, so the honest course is to empty both and start from etPassword. It costs six more characters in some cases, but it never leaves a wrong entry waiting. The mismatch message stays.

Running the examples through the new order: "12345" with an empty confirmation fails in the first call, so etPassword gets the focus on the first click. "12345" against "1234", which now lands in the confirmation, also goes to the first field. "123456" against "123465" passes both length calls, fails equality, and leaves two empty fields with the focus in etPassword. Two empty fields still lead to the first field, and "123456" with "12345" still leads to the confirmation.

When the entries pass, the entity currently gets its password by reading and trimming et_vip_password a second time. By then the two local strings are known to be equal, so I assign the checked password directly. The stored value is the same, and it is plain that what was checked is what is saved. The branch for the switched-off state is not part of this and keeps copying from savedEntity.

Two comments would become false and have to follow: the one listing the order of the checks, and the one describing the mismatch. The opening comment gains a sentence on where a refusal leads. One thing still has to be checked outside this handler: emptying et_vip_password from code is new, so if the dialog attaches a text listener to that field, it will now fire on a mismatch. The first field is already emptied this way, so a listener there probably copes, but the confirmation deserves a look.

A test should pin down the focused field and the message for each kind of refusal, above all a short first entry with an empty, short and correct confirmation, since that is where the order changes. It should also assert that a mismatch empties both fields and focuses etPassword, that no save starts after any refusal, and that "123456" entered twice, also with surrounding spaces, yields an entity holding "123456" with isOpen true.

@@ -1,12 +1,12 @@
 /*
  * Validates and saves a member's checkout-password settings from the setting dialog. With the
- * switch on, both fields must be six characters after trimming and must be equal. With it off, the
+ * switch on, both fields must be six characters after trimming and must be equal; a refused entry
+ * puts the focus on the first field that has to be typed again. With the switch off, the
  * previously saved password is kept. Online members also need a network connection before the
  * built entity goes to the dialog's SaveTask.
  */
 package com.ixsalia.member.password;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixsalia.basic.RootApplication;
@@ -17,6 +17,8 @@
 import com.ixsalia.vip.R;
 
 class PasswordSaveClickListener implements View.OnClickListener {
+    private static final int PASSWORD_LENGTH = 6;
+
     final PasswordSettingDialog dialog;
 
     PasswordSaveClickListener(PasswordSettingDialog dialog) {
@@ -31,40 +33,24 @@
         if (dialog.ll_password_switch.isChecked()) {
             String password = dialog.etPassword.getText().toString().trim();
             String confirmedPassword = dialog.et_vip_password.getText().toString().trim();
-            // Each failed check focuses its field and returns, so the checks run in this order:
-            // empty first field, empty confirmation, confirmation length, first-field length, then
-            // equality; e.g. "12345" with confirmation "123456" fails at the first-field length
-            // check.
-            if (TextUtils.isEmpty(password)) {
-                dialog.etPassword.requestFocus();
-                ToastUtils.INSTANCE.showStringRes(R.string.please_enter_a_six_digi_number);
+            // The first field is settled before the confirmation is looked at, so "12345" is
+            // refused in the first field whatever the confirmation holds. An empty entry fails
+            // the length check too.
+            if (!checkLength(dialog.etPassword, password)
+                    || !checkLength(dialog.et_vip_password, confirmedPassword)) {
                 return;
             }
-            if (TextUtils.isEmpty(confirmedPassword)) {
-                dialog.et_vip_password.requestFocus();
-                ToastUtils.INSTANCE.showStringRes(R.string.please_enter_a_six_digi_number);
-                return;
-            }
-            if (confirmedPassword.length() != 6) {
-                dialog.et_vip_password.requestFocus();
-                ToastUtils.INSTANCE.showStringRes(R.string.please_enter_a_six_digi_number);
-                return;
-            }
-            if (password.length() != 6) {
-                dialog.etPassword.requestFocus();
-                ToastUtils.INSTANCE.showStringRes(R.string.please_enter_a_six_digi_number);
-                return;
-            }
-            // On a mismatch such as "123456" against "123465", the first field is cleared and
-            // focus moves to the confirmation field.
+            // On a mismatch such as "123456" against "123465", either entry may be the wrong one,
+            // so both fields are cleared and typing starts over in the first.
             if (!password.equals(confirmedPassword)) {
                 dialog.etPassword.setText("");
-                dialog.et_vip_password.requestFocus();
+                dialog.et_vip_password.setText("");
+                dialog.etPassword.requestFocus();
                 ToastUtils.INSTANCE.showStringRes(R.string.passwords_do_not_match);
                 return;
             }
             vipPasswordEntity.isOpen = dialog.ll_password_switch.isChecked();
-            vipPasswordEntity.password = dialog.et_vip_password.getText().toString().trim();
+            vipPasswordEntity.password = password;
         } else {
             //密码开关是关闭状态
             vipPasswordEntity.isOpen = dialog.ll_password_switch.isChecked();
@@ -86,4 +72,17 @@
         // instance.
         dialog.new SaveTask().execute(vipPasswordEntity);
     }
+
+    /**
+     * Checks the length of one trimmed entry. On failure the entry's field gets the focus and the
+     * message is shown, so the caller only has to stop.
+     */
+    private boolean checkLength(View field, String entry) {
+        if (entry.length() == PASSWORD_LENGTH) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtils.INSTANCE.showStringRes(R.string.please_enter_a_six_digi_number);
+        return false;
+    }
 }
